The voice bubble listener decides in two separate places whether a message is the user's own, to choose between the "to" and "from" icons. One place is for the playing animation and the other for the still icon after playback stops. Each copies the same sender comparison and branch. The two can drift apart, and a bubble could then animate with one side's icon and stop on the other's. The check should be made in one place. Behaviour must not change.

Today stopPlayVoice and showAnimation each contain the same test: `message.getSender().equalsIgnoreCase(AccountUtil.getUserId(activity))`. Each then runs an if/else whose two branches differ only in the drawable passed to `voiceIconView.setImageResource`. stopPlayVoice picks `chatto_voice_playing` or `chatfrom_voice_playing`. showAnimation picks `voice_to_icon` or `voice_from_icon`. The stop branch is even split across two lines in the else arm, so the two copies do not look alike at a glance. Nothing ties the two decisions together. If someone changes how "own message" is decided in one of them, for example by comparing differently or reading the user id from somewhere else, the other keeps the old rule. A bubble could then start animating with the sender-side frames and fall back to the receiver-side still icon.

I want one private predicate that answers "was this message sent by the signed-in account". Both methods then pick their drawable with a conditional expression in a single `setImageResource` call. I considered a helper that takes the two resource ids and sets the image itself. The predicate is simpler and says what is actually shared, which is the ownership rule and not the image setting. Each call site still shows plainly which pair of drawables it uses. A field computed once in the constructor would also work. It would change when `AccountUtil.getUserId` is read, though, and if the account changes while a listener lives, the result could differ from today's. So I keep the lookup on each call, exactly as now.

Nothing visible to callers moves. The constructor, the public static fields `isPlaying` and `currentPlayListener`, and the signatures of stopPlayVoice and playVoice stay as they are. The adapter goes on building listeners the same way, and the test that waits on `isPlaying` is unaffected. showAnimation is reached from the constructor, but `message` and `activity` are assigned before that call, so the predicate has what it needs there. The comment in stopPlayVoice about swapping back to the still icon for the sender's side stays true. Ordering stays the same: the animation stops first, then the image is swapped, then the player is released.

For example, take a message whose sender is "Alice" while `AccountUtil.getUserId` returns "alice". Today equalsIgnoreCase gives true, so playback shows `voice_to_icon` and stopping shows `chatto_voice_playing`. With the predicate it still gives true and the same two drawables are chosen. For a sender "bob" with the same user id, both versions choose `voice_from_icon` while playing and `chatfrom_voice_playing` after stopping.

A test worth having binds one listener to an own message and one to another user's message. It checks that the icon resource after a stop matches the same side as the animation resource. That pins down that both paths follow one rule, including the case-insensitive match.

@@ -71,12 +71,9 @@
         // Stopping first and then swapping the image back to the still icon for the sender's side
         // ends the animation shown by showAnimation.
         voiceAnimation.stop();
-        if (message.getSender().equalsIgnoreCase(AccountUtil.getUserId(activity))) {
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-        } else {
-            voiceIconView.setImageResource(
-                    R.drawable.chatfrom_voice_playing);
-        }
+        voiceIconView.setImageResource(isOwnMessage()
+                ? R.drawable.chatto_voice_playing
+                : R.drawable.chatfrom_voice_playing);
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -126,13 +123,20 @@
         }
     }
 
+    /**
+     * Whether the bound message was sent by the signed-in account, compared ignoring case. This
+     * picks the "to" icons for the user's own bubbles and the "from" icons for everyone else's,
+     * both while playing and after stopping.
+     */
+    private boolean isOwnMessage() {
+        return message.getSender().equalsIgnoreCase(AccountUtil.getUserId(activity));
+    }
+
     // show the voice playing animation
     private void showAnimation() {
-        if (message.getSender().equalsIgnoreCase(AccountUtil.getUserId(activity))) {
-            voiceIconView.setImageResource(R.drawable.voice_to_icon);
-        } else {
-            voiceIconView.setImageResource(R.drawable.voice_from_icon);
-        }
+        voiceIconView.setImageResource(isOwnMessage()
+                ? R.drawable.voice_to_icon
+                : R.drawable.voice_from_icon);
         // The voice_to_icon and voice_from_icon drawables must be AnimationDrawables, or this cast
         // throws.
         voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
